The comment detail list takes each row's view type straight from the bean's own item type. Only one row provider is registered, under type 100. A bean that holds a comment record but was built with any other item type therefore asks for a view type that has no provider, and the list probably fails when it tries to create that row.

Every row that holds a comment record should be drawn by the comment provider, whatever item type its bean carries. Tapping it should still open the reply dialog. Rows holding anything else should behave exactly as they do now.

Right now `getViewType` returns `commonTypeBean.getItemType()` unchanged. `registerItemProvider` registers a single `CommentDetailLvProvider`, whose view type is `INFORMATION_TYPE_COMMENT_MAIN`, which is 100. The comment on that constant states the contract plainly: rows must carry 100. Nothing in the adapter enforces that contract. The multi-provider adapter probably resolves the row's provider by view type when it creates the holder. A bean that carries a comment record under some other type therefore finds no provider, and creating the row most likely fails with a null provider.

The adapter already knows what a comment row is. `onItemClick` decides it by testing whether `data.getData()` is an `InformationCommentBean.DataBean.RecordsBean`. So the adapter treats rows one way when tapped and another way when typed. Tapping goes by what the row holds. The view type goes by a number that `AcCommentDetail` has to remember to set. The cause of the weakness is that split, and the fix is to make both paths use the same test.

I put that test in one private static helper. It returns the row's comment record, or null when the row holds something else or the bean itself is null. `getViewType` returns `INFORMATION_TYPE_COMMENT_MAIN` whenever the helper finds a record, and otherwise falls back to the bean's own item type as before. `onItemClick` uses the same helper in place of its inline instanceof check and cast. The click behaviour is identical: comment rows open the pop with their record, and other rows do nothing. But "what counts as a comment row" now lives in one place, so drawing and tapping cannot drift apart.

The code suggests another option: always return `INFORMATION_TYPE_COMMENT_MAIN` from `getViewType`, since the class header says every row is drawn by the one provider. I decline that. The provider probably expects a comment record in each row it binds. Forcing a row that holds something else through it would swap one failure for another, and it would silently change how such rows are typed today. Keeping their own item type leaves them exactly where they are. The fix covers only the case the adapter can actually draw correctly.

Two examples. Take a bean with item type 0 whose data is a `RecordsBean` for user "A" with id 7. Today `getViewType` gives 0, no provider is registered for 0, and the row cannot be created. With the new lines it gives 100, so the comment provider draws it. Tapping it calls `setCommentType(2, 2, 7)` and sets the hint "回复A", as a correctly typed row does today. Now take a bean with item type 5 whose data is a string. It gives 5 before and after, and a tap still does nothing. A bean with type 100 holding a record is unaffected: it gives 100 in both versions.

On edge cases, a row whose data is null fails the instanceof test, so the helper returns null. Such a row keeps its own type and ignores taps, as today. A null bean passed to `getViewType` would still fail on `getItemType()` exactly as it does now. I am not changing that, because the adapter never has a reason to hold null rows. `showCommentPop`, the lazily built `CommentPop` and its refresh callback are untouched. The public constant keeps its name and value, so the provider that returns it and `AcCommentDetail`, which constructs the adapter with itself, need nothing new.

The constant's comment has to change, because it is no longer true that comment rows must carry 100. Instead it should say that comment records are mapped to 100 whatever their bean's type, while other rows keep their own. I also add a short comment in `getViewType` explaining the mapping, so nobody later reverts it to the plain item type.

A test should cover four cases. A `CommonTypeBean` with a non-100 item type and a `RecordsBean` payload must yield 100 from `getViewType`. A non-record payload must yield its own item type. `onItemClick` on the first kind must reach the reply pop, and on the second it must do nothing.

@@ -21,8 +21,9 @@
 public class CommentDetailAdapter extends MultipleItemRvAdapter<CommonTypeBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * getViewType returns each bean's item type and only one provider is registered, so rows must
-     * carry this value, which is the provider's viewType.
+     * The provider's viewType; only one provider is registered. getViewType maps every row that
+     * holds a comment record to this value, whatever item type its bean carries. Rows holding
+     * anything else keep their own item type.
      */
     public static final int INFORMATION_TYPE_COMMENT_MAIN = 100;
 
@@ -40,6 +41,11 @@
 
     @Override
     protected int getViewType(CommonTypeBean commonTypeBean) {
+        // A comment record is always drawn by the registered provider, even when the bean was
+        // built with another item type, so the row never asks for a view type with no provider.
+        if (getCommentRecord(commonTypeBean) != null) {
+            return INFORMATION_TYPE_COMMENT_MAIN;
+        }
         return commonTypeBean.getItemType();
     }
 
@@ -50,12 +56,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CommonTypeBean data = getData().get(position);
+        InformationCommentBean.DataBean.RecordsBean recordsBean = getCommentRecord(getData().get(position));
         // Rows whose data is anything other than a comment record do nothing when tapped.
-        if (data.getData() instanceof InformationCommentBean.DataBean.RecordsBean) {//评论
-            InformationCommentBean.DataBean.RecordsBean recordsBean = (InformationCommentBean.DataBean.RecordsBean) data.getData();
+        if (recordsBean != null) {//评论
             showCommentPop(recordsBean);
         }
+    }
+
+    /**
+     * Returns the comment record a row holds, or null when the row holds anything else. Drawing
+     * and tapping both use this, so they agree on which rows are comments.
+     */
+    private static InformationCommentBean.DataBean.RecordsBean getCommentRecord(CommonTypeBean commonTypeBean) {
+        if (commonTypeBean != null
+                && commonTypeBean.getData() instanceof InformationCommentBean.DataBean.RecordsBean) {
+            return (InformationCommentBean.DataBean.RecordsBean) commonTypeBean.getData();
+        }
+        return null;
     }
     private void showCommentPop(InformationCommentBean.DataBean.RecordsBean recordsBean) {
         if (commentPop == null) {
